The tests pin only half of the rule for small step rises. They check that a rise of 10 steps right after a save is held back, but no case shows that such a rise is saved once the 5 seconds have passed, or that small rises add up from the last saved count. A service that lost those steps for good would still pass. Please cover both cases, checking today's row, the wave and the notification, and let a test state simply that time has passed between readings. The existing checks must stay as strict as they are.

The rule at stake is written in the comment above the readings 5020 and 5030: a rise of 10 or less within 5 s is not saved. The test then confirms that the row stays at 5020, the wave at 20 and the notification at 20. That is the holding-back half of the rule. The other half, that held-back steps are recorded later, is only implied by the words "within 5 s".

This matters because the missing half is where steps could be lost. Suppose the service compared each reading with the previous reading instead of the last saved count. A slow walk of one or two steps per event would then never be saved by the size of its rise. The 5020 and 5030 sequence cannot tell the two apart, since 5020 is both the last reading and the last saved count when 5030 arrives.

The time half needs a way to say that the interval is over. The reset test already has one: before reading 30 it writes 0 to `lastSaveTime` in the default preferences, so that the service probably sees its last save as long past. I prefer to reuse that mechanism, because the existing test already relies on it while the service is running. Sleeping for 5 real seconds would slow the tests, and moving Robolectric's clock depends on which clock the service reads, which I would have to check first.

I make it an option on `read`, a named `spaced` parameter that defaults to false. Existing calls therefore compile unchanged and send their events exactly as before. The preference write moves into a small function called `passSaveInterval`, which `read` calls before each value when `spaced` is true. Doing it before each value matters, because a save most likely stores a fresh time, so a single write at the start would only cover the first value. The reset test then becomes `read(counter, 30f, spaced = true)`, which performs the same write followed by the same event.

For the checks I want the row, the wave and the notification compared together, since a save that reaches only one of them is also a fault. `assertSaved` takes the sensor count and the steps shown, and makes all three comparisons. The first test makes these same three comparisons by hand after 5030, so it can use `assertSaved(5020, 20)` without losing any of them. Its comment should then speak of the notification as well as the wave.

The interval case starts at 5000, saves 5020 and then reads 5025 at once. The rise is 5, so the row must stay at 5020 and 20 must be shown. Next comes 5026 with `spaced = true`. It is only 6 above the saved count, but the interval is over, so the row must be 5026 and 26 must be shown. I use 5026 instead of repeating 5025 so that the case does not depend on how the service treats two equal readings.

The same case should also show that a late save starts a new interval. Reading 5036 straight after 5026 is a rise of exactly 10, so it must be held back and 26 must remain. After that, 5037 and 5038 are both sent spaced, and the row must end at 5038 with 38 shown. The last value is only one step above 5037, so the check would fail if the interval were passed just once for the whole call.

The accumulation case does not use the option at all. After 5020 is saved it sends 5025 and 5030, each only 5 above the reading before it and neither more than 10 above 5020, so 20 must still be shown. Then 5031 arrives. It is one step above the previous reading but 11 above the saved 5020, so it must be saved and 31 shown. A service that measured from the last reading would stay at 5020 and fail here. With 5030 held back and 5031 saved, the limit is pinned on both sides.

There are limits to what this proves. Writing 0 puts the last save as far back as it can go, so the new case shows that the interval ends, not that it ends at exactly 5 s. Pinning the exact moment would require control of the service's clock, and I do not want to guess at that here. The held-back checks assume that consecutive readings arrive well within 5 s, which the 5020 and 5030 sequence already assumes.

The description at the top of the tests lists what they cover, so it should mention small rises too. The doc comment on `read` also has to explain `spaced`, because a caller needs to know that it applies before every value and not just the first. Nothing in the service itself has to change. If one of the new checks fails, that points to steps being held back for longer than the stated rule allows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StepCountService. Step-counter readings sent through the shadow
  * SensorManager become today's row in the database, the wave value and the step notification. The
- * tests also cover counter resets, boot, shutdown and date-change broadcasts, opening a version-2
+ * tests also cover which small rises are saved and when, counter resets, boot, shutdown and
+ * date-change broadcasts, opening a version-2
  * database, and the accelerometer fallback. startService() must run before read(), since events
  * reach only listeners the service has already registered, and running keeps the controller for
  * service and destroy().
@@ -55,11 +56,18 @@
         return s
     }
 
+    /** Makes the last save look long past, so that the 5 s save interval is over. */
+    private fun passSaveInterval() {
+        app.getSharedPreferences(SP_DEFAULT_NAME, Context.MODE_PRIVATE).edit().putLong("lastSaveTime", 0).commit()
+    }
+
     /**
      * Each value goes out as its own event in values[0], with an idle after each so that
-     * main-thread work runs between readings.
+     * main-thread work runs between readings. With [spaced], the save interval has passed before
+     * every value, not just the first.
      */
-    private fun read(sensor: Sensor, vararg values: Float) = values.forEach {
+    private fun read(sensor: Sensor, vararg values: Float, spaced: Boolean = false) = values.forEach {
+        if (spaced) passSaveInterval()
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(it, 0f, 0f)).build())
         idle()
     }
@@ -69,6 +77,13 @@
     /** The step text that the posted notification's custom view shows. */
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
         .contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notifyStep).text.toString()
+
+    /** Today's row holds the sensor count [system]; the wave and the notification show [steps]. */
+    private fun assertSaved(system: Int, steps: Int) {
+        assertEquals(system, today().systemCount)
+        assertEquals(steps, wave())
+        assertEquals("今日步数$steps", notice())
+    }
 
     private fun row(date: String, zero: Int, clear: Int, system: Int) =
         CountEntity(date, zero).apply { clearCount = clear; systemCount = system }
@@ -85,10 +100,8 @@
         assertEquals(0, wave())
         // A rise of 10 or less within 5 s is not saved: 5030 leaves today at 20.
         read(counter, 5020f, 5030f)
-        assertEquals(5020, today().systemCount)
-        // The wave shows 5020 − 5000 = 20, even though the sensor already read 5030.
-        assertEquals(20, wave())
-        assertEquals("今日步数20", notice())
+        // Wave and notification show 5020 − 5000 = 20, even though the sensor already read 5030.
+        assertSaved(5020, 20)
         // Once the service is destroyed, readings no longer reach it.
         running.destroy()
         read(counter, 9000f)
@@ -96,13 +109,42 @@
     }
 
     @Test
+    fun aSmallRiseIsSavedOnceTheIntervalHasPassed() {
+        launch()
+        val counter = startService()
+        // 5025 comes right after the save of 5020, so its rise of 5 is held back.
+        read(counter, 5000f, 5020f, 5025f)
+        assertSaved(5020, 20)
+        // 5026 is only 6 above the saved count, but the interval is over.
+        read(counter, 5026f, spaced = true)
+        assertSaved(5026, 26)
+        // That save starts a new interval, so a rise of 10 is held back again.
+        read(counter, 5036f)
+        assertSaved(5026, 26)
+        // Even single steps are saved when the interval passes before each of them.
+        read(counter, 5037f, 5038f, spaced = true)
+        assertSaved(5038, 38)
+    }
+
+    @Test
+    fun smallRisesAddUpFromTheLastSavedCount() {
+        launch()
+        val counter = startService()
+        // 5025 and 5030 are both within 10 of the saved 5020.
+        read(counter, 5000f, 5020f, 5025f, 5030f)
+        assertSaved(5020, 20)
+        // 5031 is one step above the last reading, but 11 above the saved count.
+        read(counter, 5031f)
+        assertSaved(5031, 31)
+    }
+
+    @Test
     fun aReadingBelowTheStoredCountStartsTheDayAgain() {
         launch()
         val counter = startService()
         read(counter, 5000f, 5020f)
         // The phone restarted without a boot broadcast; its counter begins again from 0.
-        app.getSharedPreferences(SP_DEFAULT_NAME, Context.MODE_PRIVATE).edit().putLong("lastSaveTime", 0).commit()
-        read(counter, 30f)
+        read(counter, 30f, spaced = true)
         // 30 is below the stored 5020, so the start, traded and sensor counts of today's row all
         // drop to 0.
         assertEquals(listOf(0, 0, 0), today().let { listOf(it.zeroCount, it.clearCount, it.systemCount) })
